Downloaded lesson videos and audio are written straight under the name the list later checks. If the download stops partway without reaching the cleanup, for example because the app is killed, the truncated file stays behind. Every later tap then treats it as complete and plays the broken file instead of downloading again. Only a complete download should appear under the final name.

Today the OSS success callback computes the final local file in `path`, opens a `FileOutputStream` on that exact file and copies the stream into it in 4096-byte chunks. `judgeDownLoadState` decides between playing and downloading only by `file.exists()`. So the final name exists from the first byte onward. The catch block deletes it on an exception, and that covers read errors. It does not help when the process dies or the thread is stopped mid-copy, because no catch runs then. Take a content item with filename "a/b/c.mp4". The target is videoDir plus "/c.mp4". If the copy is cut off after a few chunks, c.mp4 stays behind with only part of its bytes. On the next tap `exists()` is true, the player gets the truncated file, and nothing ever downloads it again.

My fix is to copy into a sibling file first: the final path plus a fixed suffix, here "c.mp4.part". Only after the copy is finished is that file renamed to c.mp4. I then close the output stream explicitly and set it to null so the finally block does not close it twice. Because the sibling sits in the same folder, the rename is a simple move within one file system. If the rename fails, I throw an IOException. That takes the existing catch path, which deletes the temporary file and sends `FAILURE_FLAG`, so the user sees the usual failure toast. Without that, the handler would re-check a missing file and quietly start another download. The catch now deletes the temporary file rather than the final one. Any exception before the rename only ever touched the temporary file, so a complete earlier download is never deleted by mistake.

I considered a size check in `judgeDownLoadState`, comparing the local length with the object's length. That needs an extra metadata request on every tap and still trusts a file that was written only partly. I also considered looking for empty files only, but a truncated file is usually not empty. A file that appears under its final name only when complete is the simplest rule. It also keeps the existence check as the only test the list needs.

Some edge cases. A leftover ".part" from a killed process does no harm. It never matches the name `judgeDownLoadState` checks, and the next download opens it with a plain `FileOutputStream`, which truncates it before writing. The suffix never reaches the player, so the `endsWith("mp3")` test in `judgeDownLoadState` is unaffected. The local-name expression itself stays identical, so `judgeDownLoadState` and the callback still agree on c.mp4. The success message is now sent only after the rename, so when the handler re-enters `judgeDownLoadState` the file is both present and complete.

A test should cut off the input stream mid-read and check that no file exists under the final name afterwards. It should also check that a full stream leaves exactly c.mp4 with the expected bytes and no ".part" file beside it. A third case should make the rename fail and check that the failure message is sent instead of the play message.

@@ -69,6 +69,11 @@
      */
     private static final int VIDEO_PLAY_HANDLER_FLAG = 291;
     private static final int FAILURE_FLAG = 500;
+    /**
+     * Appended to the local name while a download is in progress; the file gets its real name
+     * only once every byte has been written.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     @Bind(R.id.part_list_layout)
     LinearLayout part_list_layout;
@@ -398,14 +403,18 @@
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     InputStream inputStream = result.getObjectContent();
                     File file = null;
+                    File tempFile = null;
                     FileOutputStream output = null;
                     try {
                         // Same local name that judgeDownLoadState computes, so its re-check finds
-                        // this file.
+                        // this file once it has been moved into place.
                         file = new File(path, partContentInfo.getFilename().indexOf("/") > 0 ? partContentInfo.getFilename().substring(partContentInfo.getFilename().lastIndexOf("/"), partContentInfo.getFilename().length()) : partContentInfo.getFilename());
+                        // The bytes go to a temporary file beside it, so the final name only ever
+                        // holds a complete download, even if the app dies mid-copy.
+                        tempFile = new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
                         // Create a FileOutputStream to save the downloaded file
                         byte[] buffer = new byte[4096];
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(tempFile);
                         // Write the data to the file while downloading
                         while (true) {
                             // Copies in 4096-byte chunks until read returns -1 at the end of the
@@ -417,6 +426,12 @@
                             output.write(buffer, 0, len);
                         }
                         output.flush();
+                        output.close();
+                        output = null;
+                        // Only a finished copy is moved to the name judgeDownLoadState checks.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + tempFile.getPath());
+                        }
                         // Tell the handler the download has finished
                         Message msg = handler.obtainMessage();
                         msg.what = VIDEO_PLAY_HANDLER_FLAG;
@@ -427,10 +442,10 @@
                         msg.obj = bundle;
                         handler.sendMessage(msg);
                     } catch ( Exception e) {
-                        // A partly written file would be taken for the whole one on the next tap,
-                        // so it is removed and the next tap downloads again.
-                        if (file != null) {
-                            file.delete();
+                        // Whatever was written so far only exists under the temporary name; it is
+                        // removed and the next tap downloads again.
+                        if (tempFile != null) {
+                            tempFile.delete();
                         }
                         Message msg = handler.obtainMessage();
                         msg.what = FAILURE_FLAG;
